Only one part-four string can be read in typed form today, through getResource(), which is fixed to index 3. Code that picks a part-four string by number at run time has to pick the matching public field itself and cast the Lazy's value to StringEntry on its own. There is also no single way to ask whether a given entry has already been computed. I want part-four strings to be readable by index, and their loaded state checkable without forcing them. Indices that have no field should fail clearly. Existing callers of getResource() must behave exactly as now.

The class holds a long run of static Lazy fields, each made by handing a numbered part object to LazyKt.lazy. Some indices appear only in static blocks whose Lazies are dropped. The only typed accessor is getResource(), which reads partFourString3 and casts its value to StringEntry. Every other entry is reachable only through its raw public field, typed Lazy<?>. The field comment already tells readers that they must cast the value themselves.

That is fine when the index is known when the code is written. It becomes awkward when the index is chosen at run time. A caller then needs its own switch over field names and its own cast. It also has to know by heart which indices have no field at all. The part-four comment lists those: 11, 20, 24, 27 and 28 appear only in blocks. Nothing in the class turns that knowledge into a check. So I want an indexed form of getResource for part four, plus a way to ask whether an entry's invoke has already run, without running it.

The lookup needs a table from index to Lazy. I use a private static array of thirty slots, 0 through 29, matching the range the part-four comment promises. Each slot holds the existing field for that index, and the five block-only indices hold null. I place the array directly after partFourString29, before the part-five comment. By then every part-four field has been assigned, including the early ones (partFourString2, 14, 26, 10 and 21). The array initializer only reads those fields. It calls no part constructor and no LazyKt.lazy. So the order of constructor and lazy calls, which the class comments stress, stays the same. Adding one more initializer in the textual sequence changes nothing about which Lazies exist.

I considered giving the five block-only indices real fields so that the table would have no holes. That would go against what the comments state plainly: no field exists for them, and their Lazies are never kept. Any caller relying on those entries never being reachable through this class would also see a difference. A hole that raises a clear error is the honest choice.

For the methods, getResource(int index) reads the chosen Lazy's value and casts it to StringEntry, just as getResource() does. isResourceLoaded(int index) returns that Lazy's isInitialized(), which reports whether the value is stored without triggering invoke. Both go through one private helper. It rejects an index below 0 or at or above the array length, and rejects a null slot, each with an IllegalArgumentException. I use IllegalArgumentException rather than letting ArrayIndexOutOfBoundsException or NullPointerException escape. A wrong index is a caller mistake, and the message should name the index and say which kind of mistake it is.

The two messages differ on purpose. An index of 30 gives "No part four string at index 30". An index of 11 gives "Part four string 11 has no field". The first means the number is out of range. The second means it is in range but only ever used in a static block. Someone debugging needs to know which case they hit.

I leave getResource() itself untouched. Callers in the passkey code and its view-model tests call StringResources.getResource() with no argument and pass the result to getString. They must keep getting the same StringEntry. Because Kotlin picks the no-argument overload, adding an int overload does not make those calls ambiguous from Kotlin. I only extend its comment to say it gives the same result as getResource(3). That holds because slot 3 of the table is partFourString3 itself, so both calls read one Lazy and share its stored value.

Here is one example. Before any access, isResourceLoaded(3) returns false. After a first getResource() call succeeds, isResourceLoaded(3) returns true, and getResource(3) returns the identical object without running invoke again. If invoke throws, the getResource comment says the Lazy stays unset. isResourceLoaded(3) then keeps returning false, and the next read retries, as before. With the present lines, none of this can be asked by number. A caller would have to write partFourString3.isInitialized() by name.

A second example: getResource(27) today has no equivalent at all. With the new lines it throws IllegalArgumentException with "Part four string 27 has no field". Since getResource(27) fails before reaching any Lazy, it never touches the dropped Lazy built for 27 in the static block. That matches the existing comment that the invoke of block-only entries can never be reached through this class.

The cast behaves exactly as in getResource(). It is checked only at run time, and a stored value of another type would raise ClassCastException on every call to getResource(int) for that index. isResourceLoaded does not cast, because it only reads the flag. All three methods are static, so calling any of them starts class initialization as getResource() does. The same ExceptionInInitializerError and NoClassDefFoundError behaviour then applies. I update the header comment so it no longer says the class exposes just one Lazy. I also add a note to the part-four comment that the indexed methods reject the block-only indices.

A test should check several things. getResource(3) returns the same instance as getResource(). isResourceLoaded flips from false to true around the first read of an index that nothing else has touched. Each of 11, 20, 24, 27 and 28 raises IllegalArgumentException, as do -1 and 30. Because class initialization and each Lazy happen once per class loader, the loaded-state test has to use an index that no other test reads, such as 17. Otherwise its first assertion depends on test order.

Parts three, five and six get no indexed access in this change. The need I see is around getResource, which is part four's only typed entry point today. Extending the same table pattern to other parts is a separate decision, and it can follow if callers ask for it.

@@ -1,10 +1,12 @@
 /*
  * Holds static Lazy handles, each made by passing a numbered part object to LazyKt.lazy, and
- * exposes one of them through getResource. Every field initializer and static block runs once, in
+ * exposes part four's through getResource, either the fixed partFourString3 or one chosen by
+ * index. Every field initializer and static block runs once, in
  * textual order, when the class is first initialized. Each part constructor is therefore called at
  * that point, but a part's invoke runs only when getValue is first called on its Lazy. Lazies
  * built inside the static blocks are never stored, so nothing here can call getValue on them.
- * getResource reads partFourString3, and a call to it is enough to start class initialization.
+ * getResource() reads partFourString3, while getResource(int) and isResourceLoaded read part four's
+ * fields by index, and a call to any of them is enough to start class initialization.
  */
 package app.resources;
 
@@ -65,7 +67,8 @@
     public static final Lazy<?> partThreeString28 = LazyKt.lazy(new StringResourcesPartThree(28));
     /**
      * Part four uses every index from 0 to 29 exactly once across fields and static blocks. 11,
-     * 20, 24, 27 and 28 appear only in blocks, so no field exists for them.
+     * 20, 24, 27 and 28 appear only in blocks, so no field exists for them, and the indexed
+     * getResource and isResourceLoaded reject them.
      */
     public static final Lazy<?> partFourString0 = LazyKt.lazy(new StringResourcesPartFour(0));
     public static final Lazy<?> partFourString1 = LazyKt.lazy(new StringResourcesPartFour(1));
@@ -97,6 +100,19 @@
     }
     public static final Lazy<?> partFourString29 = LazyKt.lazy(new StringResourcesPartFour(29));
     /**
+     * Part four's Lazies by index, for the indexed getResource and isResourceLoaded. It only reads
+     * fields initialized above, so it calls no part constructor and leaves the order of the other
+     * calls unchanged. Indices that appear only in static blocks hold null.
+     */
+    private static final Lazy<?>[] partFourStrings = new Lazy<?>[] {
+        partFourString0, partFourString1, partFourString2, partFourString3, partFourString4,
+        partFourString5, partFourString6, partFourString7, partFourString8, partFourString9,
+        partFourString10, null, partFourString12, partFourString13, partFourString14,
+        partFourString15, partFourString16, partFourString17, partFourString18, partFourString19,
+        null, partFourString21, partFourString22, partFourString23, null,
+        partFourString25, partFourString26, null, null, partFourString29
+    };
+    /**
      * Part five likewise uses each index from 0 to 29 once. 5, 6, 7, 15, 21, 23, 25 and 28 appear
      * only in static blocks, and the rest have fields.
      */
@@ -161,7 +177,8 @@
     public static final Lazy<?> partSixString25 = LazyKt.lazy(new StringResourcesPartSix(25));
 
     /**
-     * Returns the value of partFourString3. The first call computes it by running that part's
+     * Returns the value of partFourString3, the same object getResource(3) returns. The first call
+     * computes it by running that part's
      * invoke, and later calls return the same stored object. If invoke throws, the exception
      * propagates and the Lazy stays unset, so the next call tries again.
      */
@@ -170,4 +187,32 @@
         // ClassCastException is thrown here on every call, because the value itself stays cached.
         return (StringEntry) partFourString3.getValue();
     }
+
+    /**
+     * Returns the value of part four's entry at index, computing it on first use exactly as
+     * getResource() does for index 3. Throws IllegalArgumentException for an index outside 0 to 29
+     * or one that appears only in a static block.
+     */
+    public static final StringEntry getResource(int index) {
+        return (StringEntry) partFourLazy(index).getValue();
+    }
+
+    /**
+     * Reports whether part four's entry at index has already been computed, without running its
+     * invoke. Throws IllegalArgumentException for the same indices getResource(int) rejects.
+     */
+    public static final boolean isResourceLoaded(int index) {
+        return partFourLazy(index).isInitialized();
+    }
+
+    private static Lazy<?> partFourLazy(int index) {
+        if (index < 0 || index >= partFourStrings.length) {
+            throw new IllegalArgumentException("No part four string at index " + index);
+        }
+        Lazy<?> lazy = partFourStrings[index];
+        if (lazy == null) {
+            throw new IllegalArgumentException("Part four string " + index + " has no field");
+        }
+        return lazy;
+    }
 }
